The extension decoder hard-codes its two-digit length in several disguises. It appears as a literal 2 in the metadata length check, the loop bound and the result length check. It appears as 1 in the separator test and in the shift that records the pattern-set bits, and as 4 in the parity modulus. The pattern-set size 10 is repeated in the same way. None of these values is tied to another, so a reader has to rebuild the arithmetic to see they agree. The counter reset also spells out each slot by hand. I want one source for each quantity and simpler reset code, with decoding behaviour unchanged.

The decoder reads a fixed number of digits from a row and checks that the parity pattern of those digits matches the numeric value. Today that fixed number is written out as 2 in `extensionMetadata`, in the `for` header of `decodeMiddle` and in the `resultString.length() != 2` check. It also hides in three derived forms. The separator is read only `if (numChars != 1)`, that is, for every digit but the last. The pattern bit is set with `1 << (1 - numChars)`, where the 1 is the index of the last digit. The parity test is `checkParity % 4`, and 4 is the number of bit combinations two digits can produce. These six spots have to agree, and nothing in the code says they are the same quantity.

The same problem applies to 10. The comment explains that match indexes of 10 and above belong to the second pattern set. The code then uses 10 once as a modulus to recover the digit and once as the threshold that flags the second set. Both uses mean "how many patterns a set holds". A single name would say that once.

I plan two private constants, `DIGIT_COUNT` set to 2 and `PATTERN_SET_SIZE` set to 10. Every hidden form gets written in terms of them. The separator test becomes `numChars < DIGIT_COUNT - 1`, the bit shift becomes `DIGIT_COUNT - 1 - numChars`, and the parity modulus becomes `1 << DIGIT_COUNT`. I keep the constants private because nothing outside this class should depend on them. The public fields and the public methods keep their names and signatures.

I could also rewrite the parity check to build the value digit by digit instead of calling `Integer.parseInt` on the builder. That would change behaviour for a caller that passes a builder that is not empty. The parse covers the whole builder, and the length check looks at the whole builder as well. So I leave the parse exactly as it is. This stays a refactor of spelling, not of semantics. I also leave alone the null check in `decodeRow` around the metadata. `extensionMetadata` is public and can still return null for other inputs, so its contract stays.

The counter reset is the second simplification. It writes `counters[0] = 0` through `counters[3] = 0` one line at a time. The array comes from `new int[4]` in the constructor, so `Arrays.fill(counters, 0)` zeroes exactly the same four slots. It also cannot drift if the allocation ever changes. The change needs a `java.util.Arrays` import next to the existing `EnumMap` and `Map` imports. The comment about zeroing because the array is shared stays true and stays in place.

I need to check that each rewritten condition matches the old one inside the loop's range. With `DIGIT_COUNT` at 2, `numChars` takes only the values 0 and 1. `numChars != 1` is true only for 0, and so is `numChars < 1`. The shift `1 - numChars` gives 1 then 0, and `2 - 1 - numChars` gives the same. `1 << 2` is 4. `bestMatch % PATTERN_SET_SIZE` and `bestMatch >= PATTERN_SET_SIZE` are literally the old expressions with the number named. The length check in `extensionMetadata` still rejects everything except two-character strings. Its javadoc saying "two characters long" stays accurate.

Here is an example. Say the row holds a 3 read with the first pattern set and a 7 read with the second. `decodeDigit` probably returns 3 and then 17. The builder gets "3", then "7" via 17 % 10. Only the second digit sets a bit, at position 2 - 1 - 1 = 0, so `lgPatternFound` is 1. 37 % 4 is 1, the check passes, and the returned offset is the same before and after. Now take "05" where the first digit matched at index 10. The digit is 10 % 10 = 0, the bit at position 1 is set, and `lgPatternFound` is 2. 5 % 4 is 1, which does not equal 2, so `NotFoundException` is thrown under both the old and the new lines.

The comments have to follow the code. The loop comment speaks of stopping "after two digits" and leaving "fewer than two digits". I reword it around `DIGIT_COUNT`. The note on match indexes names `PATTERN_SET_SIZE` instead of 10. The bit comment now says which digit sets which bit relative to the most significant position. The parity comment keeps the "37" example, since it is still correct for two digits. It also gains the fact that the modulus counts the pattern-set combinations.

The early exit on `rowOffset < end` is untouched. A short row still yields fewer digits and fails the length check, now phrased against `DIGIT_COUNT`. Nothing a caller sees changes. `decodeRow` produces the same text, the same points, the same format and the same metadata, and it throws in the same cases.

A test should pin down the two parity outcomes above: a valid pair accepted with the right end offset, and a mismatched mix rejected. It should also cover a row that ends after one digit and throws. A further case should decode twice with one instance, so that the `Arrays.fill` reset is shown to clear the counters left by the previous call.

@@ -10,12 +10,18 @@
 import com.google.zxing.Result;
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 public final class UpcomingExtensionDecoder {
   public final int[] decodeMiddleCounters;
   public final StringBuilder resultBuilder;
+
+  /** Number of digits in the extension. */
+  private static final int DIGIT_COUNT = 2;
+  /** Number of patterns in one pattern set; match indexes from this value up are the second set. */
+  private static final int PATTERN_SET_SIZE = 10;
 
   public UpcomingExtensionDecoder() {
     decodeMiddleCounters = new int[4];
@@ -27,7 +33,7 @@
    * @return metadata holding the issue number, or null if the string is not two characters long
    */
   public static Map<MetadataKey,Object> extensionMetadata(String string) {
-    if (string.length()!=2) {
+    if (string.length()!=DIGIT_COUNT) {
       return null;
     }
     Map<MetadataKey,Object> result = new EnumMap<>(MetadataKey.class);
@@ -41,45 +47,43 @@
 
     int[] counters = decodeMiddleCounters;
     // Counters are zeroed first because the array is shared between calls.
-    counters[0] = 0;
-    counters[1] = 0;
-    counters[2] = 0;
-    counters[3] = 0;
+    Arrays.fill(counters, 0);
     int end = row.size();
     int rowOffset = startRange[1];
 
     int lgPatternFound = 0;
 
-    // Stops after two digits or at the row's end; stopping early leaves fewer than two digits,
+    // Stops after DIGIT_COUNT digits or at the row's end; stopping early leaves fewer digits,
     // which the length check below rejects.
-    for (int numChars = 0; numChars < 2 && rowOffset < end; numChars++) {
+    for (int numChars = 0; numChars < DIGIT_COUNT && rowOffset < end; numChars++) {
       int bestMatch =
           OneDimensionalReader.decodeDigit(row, counters, rowOffset, OneDimensionalReader.digitPatterns);
-      // Match indexes of 10 and above belong to the second pattern set for the same digit, so
-      // modulo 10 gives the digit itself.
-      resultString.append((char) ('0' + bestMatch % 10));
+      // Match indexes of PATTERN_SET_SIZE and above belong to the second pattern set for the same
+      // digit, so modulo PATTERN_SET_SIZE gives the digit itself.
+      resultString.append((char) ('0' + bestMatch % PATTERN_SET_SIZE));
       for (int counter : counters) {
         rowOffset += counter;
       }
-      if (bestMatch >= 10) {
-        // When the digit was read with the second pattern set, the first digit sets bit 1 and the
-        // second sets bit 0.
-        lgPatternFound |= 1 << (1 - numChars);
+      if (bestMatch >= PATTERN_SET_SIZE) {
+        // When the digit was read with the second pattern set, it sets one bit, the first digit
+        // the most significant: with two digits the first sets bit 1 and the second sets bit 0.
+        lgPatternFound |= 1 << (DIGIT_COUNT - 1 - numChars);
       }
-      if (numChars != 1) {
+      if (numChars < DIGIT_COUNT - 1) {
         // Read off separator if not last
         rowOffset = row.nextUnset(row.nextSet(rowOffset));
       }
     }
 
-    if (resultString.length() != 2) {
+    if (resultString.length() != DIGIT_COUNT) {
       throw NotFoundException.getNotFoundInstance();
     }
 
     int checkParity = Integer.parseInt(resultString.toString());
-    // The value mod 4 must equal the pattern-set bits: for "37", 37 % 4 = 1, so only the second
-    // digit may use the second set; any other mix rejects the row.
-    if (checkParity % 4 != lgPatternFound) {
+    // The value mod 4 (one residue per combination of pattern-set bits) must equal those bits:
+    // for "37", 37 % 4 = 1, so only the second digit may use the second set; any other mix
+    // rejects the row.
+    if (checkParity % (1 << DIGIT_COUNT) != lgPatternFound) {
       throw NotFoundException.getNotFoundInstance();
     }
 
